The video list sheet is sized for three thumbnails side by side, but it does not handle longer lists. Every thumbnail goes into the same container, and only the second one gets spacing. Any fourth, fifth or later video is squeezed in after the first three, with no gaps and most likely past the right edge of the screen.

The sheet should wrap to a new row after every three thumbnails, and leave a gap between rows. Spacing within each row should match the first row today. A list of three or fewer should look the same as it does now.

The activity works out one thumbnail width in onCreate, `(getScreenWidth() - margin * 5) / 3`, and a height of three quarters of that. The comment beside it says the width fits three items with five margins across the screen. So the sheet is sized for exactly three thumbnails across. In onNewIntent, every thumbnail is inflated and added directly to `containerLayout`, one after another. Only the item at index 1 gets `leftMargin` and `rightMargin`. The header comment says the same thing plainly: the activity shows "up to a row" of thumbnails.

Nothing limits the list to three, though. `videos` comes from NewsCache2 under the "video-key" extra, and the loop runs over `videos.size()` items. With four or more videos, the extra items go into the same container as the first three. Since the sheet is described as a row, the container is probably horizontal. Items 3, 4 and so on would then line up to the right of a row that already fills the screen, with no spacing between them, because the margin rule only looks at `i == 1`.

Here is an example with the numbers from the existing comment: a 1080 px screen and a 30 px margin, giving a width of 310 px. With five videos, the present code puts 310 + 30 + 310 + 30 + 310 + 310 + 310 = 1610 px of thumbnails in one line. That is far wider than the screen, so the last two videos cannot be reached. With the new layout, the first row holds items 0, 1 and 2, taking 310 + 30 + 310 + 30 + 310 = 990 px, which is the same as today. A second row, spaced 30 px below it, holds items 3 and 4. Item 4 sits in the middle column and gets the side margins.

My plan is to keep `containerLayout` as the outer holder but switch it to vertical, so it stacks rows. Each row is a plain horizontal LinearLayout holding up to three thumbnails. In the loop, the column is `i % COLUMNS`. When the column is 0, a new row is created and added to the container. The item then goes into the current row. The margin rule moves from the overall index to the column: the item in column 1 gets the side margins. Within each row, the spacing is exactly what the first row has today.

`COLUMNS` is a private constant set to 3. I am deliberately not rewriting the width formula in onCreate around it. That formula's five margins only make sense for three columns, and so does the middle-column margin rule. Keeping the existing line, and noting next to the constant that the two must agree, is more honest than a formula that only looks general. The constant exists so the grouping in the loop reads as "per row" and not as a bare 3.

I am putting the per-item work into a helper, `createItem`, so the loop body stays short. It does the inflation, the margin rule, the image sizing, the image loading and the play button listener. I am also adding a small `createRow` helper. The item code itself barely changes. The one real difference is that items are inflated with the row as the parent, not the container. The row is a LinearLayout, so the inflated layout params are still `LinearLayout.LayoutParams`, and the existing cast for the middle item still holds. This is one reason I prefer nested LinearLayouts over the other options.

The alternatives I considered were a GridView and a GridLayout. A GridView needs an adapter and scrolls on its own. That clashes with a box whose height is meant to wrap its content, and with a slide animation that moves the box by its own height. A GridLayout would produce different layout params, so the cast in the item code would fail. It would also most likely need changes to the layout file to carry column settings. Nested rows need nothing from outside the class. They also keep each thumbnail's params the same type as today.

The rows use WRAP_CONTENT for both width and height, not MATCH_PARENT width. Any gravity the container has in the layout file, such as centring, then applies to each row the way it applied to the items before. A full-width row would silently drop centring. Every row after the first gets a `topMargin` equal to `margin`, so rows are spaced the same as columns. The first row gets no top margin, so a list of three keeps its current vertical position.

Since the container now holds rows, `removeAllViews()` at the start of onNewIntent clears the previous rows, and with them the thumbnails inside. The comment there currently talks about replacing thumbnails; I will change it to say rows. The behaviour itself does not change. A second intent still replaces the list and does not add to it. The orientation is set once in onCreate, right after `containerLayout` is found and before the first call to onNewIntent, so the first build already stacks rows.

Some edge cases. An empty list means the loop never runs. No row is created and the local row variable stays null, but it is never used. Exactly one or two videos give one short row, with item 1 (if present) carrying side margins as today. Exactly three videos give one full row that looks the same as the present layout, apart from the extra wrapping LinearLayout. Four videos give a second row with a single thumbnail at the left of that row. When the middle column is also the last item in a row, its right margin is trailing space. That is harmless, and it matches what the present code does with two videos.

One consequence I am not addressing is height. A very long list makes the box taller, and with enough rows it could go above the top of the screen. The slide animations are relative to the box's own height, so they still move it fully in and out of view. Making the box scroll, though, would mean changing the layout resource, which is a separate step. The cache most likely holds a handful of videos per article, so a few rows are the realistic case.

Nothing outside the class should notice a difference in how it is called. The list fragment's listener still starts this activity with an intent, and the "video-key" extra is read the same way. Each play button still gets `new VideoPlayClickListener(this, video)` with the same activity and link. The animation code, the back key routing and `onAnimationEnd` are untouched, so cancelling still slides the box down and then finishes.

The class header comment needs rewording. "Up to a row" becomes three to a row, in as many rows as needed. The rest of that comment, about the play buttons, the cache lookup, and the slide-down before finishing, stays true.

A test should build the activity with cached lists of 1, 3, 4 and 7 videos. It should check that the container has ceil(n / 3) rows, that each row holds three thumbnails except possibly the last, that only column 1 of each row has left and right margins of `margin`, and that only rows after the first have a top margin. It should also send a second intent with a shorter list and check that only the new rows remain. Finally, it should check that each play button still opens the link for its own position and not a neighbour's, since the index-to-row mapping is where an off-by-one would show up.

@@ -1,5 +1,6 @@
 /*
- * Shows up to a row of video thumbnails in a box that slides up from the bottom. Each thumbnail's
+ * Shows video thumbnails, three to a row and in as many rows as the list needs, in a box that
+ * slides up from the bottom. Each thumbnail's
  * play button opens VideoActivity for its link. The list is read from NewsCache2 under the
  * "video-key" extra, both in onCreate and again in onNewIntent. Any click slides the box back
  * down. When that animation ends, the activity finishes only if the cancel button was clicked,
@@ -32,6 +33,12 @@
 	LayoutInflater inflater;
 	LinearLayout containerLayout;
 	LinearLayout boxLayout;
+	/**
+	 * Number of thumbnails placed side by side before a new row is started. Must agree with the
+	 * three-across width worked out in onCreate and with the middle-column margin rule.
+	 */
+	private static final int COLUMNS = 3;
+
 	int itemWidth;
 	int margin;
 	private int clickedId;
@@ -98,6 +105,8 @@
 		itemWidth = (getScreenWidth() - margin * 5) / 3;
 		boxLayout = (LinearLayout) findViewById(R.id.box);
 		containerLayout = (LinearLayout) findViewById(R.id.container);
+		// The container stacks rows; each row lays its thumbnails out side by side.
+		containerLayout.setOrientation(LinearLayout.VERTICAL);
 		onNewIntent(getIntent());
 
 		Animation amin = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
@@ -108,43 +117,74 @@
 		boxLayout.startAnimation(amin);
 	}
 
+	/**
+	 * Creates an empty horizontal row. Rows wrap their content so the container's gravity applies
+	 * to each row as a whole; every row but the first is spaced from the one above it.
+	 */
+	private LinearLayout createRow(boolean spaced) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (spaced) {
+			rowLp.topMargin = margin;
+		}
+		row.setLayoutParams(rowLp);
+		return row;
+	}
+
+	/**
+	 * Inflates one thumbnail for the given column of a row, sized to itemWidth by height, with its
+	 * play button opening the video.
+	 */
+	private View createItem(LinearLayout rowLayout, MediaLink video, int column, int height) {
+		View itemView = inflater.inflate(R.layout.video_item_layout,
+				rowLayout, false);
+		// Only the middle column gets side margins, which space it from its neighbours on the
+		// left and right.
+		if (column == 1) {
+			LinearLayout.LayoutParams itemrLp = (LinearLayout.LayoutParams) itemView
+					.getLayoutParams();
+			itemrLp.leftMargin = margin;
+			itemrLp.rightMargin = margin;
+			itemView.setLayoutParams(itemrLp);
+		}
+		ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
+		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+		lp.width = itemWidth;
+		lp.height = height;
+		imageView.setLayoutParams(lp);
+
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance()
+				.displayImage(video.image, imageView);
+		ImageButton button = (ImageButton) itemView.findViewById(R.id.play_video);
+		button.setOnClickListener(new VideoPlayClickListener(this, video));
+		return itemView;
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
 
 		containerLayout.removeAllViews();
-		// Views from any earlier intent are removed first, so a new intent replaces the thumbnails
+		// Rows from any earlier intent are removed first, so a new intent replaces the thumbnails
 		// instead of adding to them.
 		videos = NewsCache2.getCache(intent.getStringExtra("video-key"));
 
 		int len = videos.size();
 		int height = (int) (itemWidth * 0.75);
+		LinearLayout rowLayout = null;
 		for (int i = 0; i < len; i++) {
-			View itemView = inflater.inflate(R.layout.video_item_layout,
-					containerLayout, false);
-			// Only the second item gets side margins, which space it from its neighbours on the
-			// left and right.
-			if (i == 1) {
-				LinearLayout.LayoutParams itemrLp = (LinearLayout.LayoutParams) itemView
-						.getLayoutParams();
-				itemrLp.leftMargin = margin;
-				itemrLp.rightMargin = margin;
-				itemView.setLayoutParams(itemrLp);
+			int column = i % COLUMNS;
+			// A new row starts at the first column, so every COLUMNS thumbnails wrap onto the
+			// next line instead of running past the screen edge.
+			if (column == 0) {
+				rowLayout = createRow(i > 0);
+				containerLayout.addView(rowLayout);
 			}
-			ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
-			ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-			lp.width = itemWidth;
-			lp.height = height;
-			imageView.setLayoutParams(lp);
-
-			MediaLink video = videos.get(i);
-			com.nostra13.universalimageloader.core.ImageLoader.getInstance()
-					.displayImage(video.image, imageView);
-			ImageButton button = (ImageButton) itemView.findViewById(R.id.play_video);
-			button.setOnClickListener(new VideoPlayClickListener(this, video));
-
-			containerLayout.addView(itemView);
+			rowLayout.addView(createItem(rowLayout, videos.get(i), column, height));
 		}
 	}
 }
